Calls through the magnetic card proxy ignore whether the remote side actually handled the transaction. If the service does not recognise the transaction code, for example because it is an older build that lacks a method, the proxy reads an empty reply and returns as if the call succeeded. `cancel` and `setEnabled` report false, `getState` reports 0, `readCard` returns null, and `startSwipe` returns normally even though no swipe was started. Callers cannot tell these fake answers from real ones.

An unhandled transaction should surface as a `RemoteException` that names the method. Calls the service does handle must behave exactly as they do today.

Every method in the proxy follows the same pattern. It writes the interface token and the arguments, calls `remote.transact` with the matching `MagCardStub` code and flags 0, then reads the reply. The return value of `transact` is thrown away in all five methods. That boolean is the only signal binder gives that the receiving side's `onTransact` declined the code. The default `Binder.onTransact` returns false for a code it does not know, and the stub probably falls back to it for anything outside its switch.

When that happens, the reply parcel is left empty. `reply.readException()` reads an int from it, gets 0, and treats that as "no exception". The next `readInt` also yields 0. So the failure turns into a plausible result.

Concretely, take a service that predates `TRANSACTION_getState`. Today `getState()` returns 0, a value that may well be a legitimate state. `cancel()` returns false, which looks like "nothing to cancel". `readCard(cmd)` sees a 0 marker and returns null, just as if the service had deliberately returned no `BinderRet`. `startSwipe(cmd, listener)` returns with no error, and the caller then waits for listener callbacks that never come. That last case is the worst, because nothing at all hints that something went wrong.

I want a shared private method that takes the transaction code, the method name, and both parcels. It calls `remote.transact(code, data, reply, 0)` and throws a `RemoteException` if the call returns false. The message names the method, e.g. "IMagCard.getState was not handled by the remote service", so a log line points straight at the mismatch. All five methods then go through it instead of calling `remote.transact` directly.

I prefer the helper over repeating an if-and-throw in each method. The five methods already duplicate the token string and the recycle block, and a sixth duplicated fragment is exactly the kind of thing one method would drift out of. Keeping the flag fixed at 0 inside the helper matches every current call, so no transaction changes its flags. The method is private, so `IMagCard` and the way `MagCardStub` constructs the proxy with `new MagCardProxy(binder)` are untouched.

I also considered throwing something more specific than `RemoteException`, or returning a sentinel. A sentinel would repeat the current problem under a different value. Every method already declares `throws RemoteException`, so a plain `RemoteException` with a message fits the existing contract and needs no new import.

The throw happens inside each method's existing `try`, before `readException`. The `finally` block therefore still recycles both parcels, and the file header's promise that parcels return to the pool even when transact throws stays true. Nothing is written to or read from the parcels differently: the data layout, the 1/0 markers and the reply order are exactly as before. The stub side therefore sees the same bytes.

When `transact` returns true, the helper simply falls through. Every handled call keeps its result, including exceptions that the service writes into the reply and `readException` rethrows. A `DeadObjectException` or other `RemoteException` raised by `transact` itself still propagates unchanged, because the helper does not catch anything.

A test should use a fake `IBinder` whose `transact` returns false. It should check that each of the five methods throws `RemoteException` and that the message carries the method name. A second fake, which returns true and writes a zero exception header plus an int 1 into the reply, should show that `cancel()` still returns true and that `getState()` returns 1. A third case should check that `readCard` with a 0 marker still yields null when the transaction is handled.

@@ -32,13 +32,24 @@
         return remote;
     }
 
+    /**
+     * Sends one transaction and fails when the remote side did not handle it. onTransact returns
+     * false for a code it does not know, and the reply then holds nothing, so reading it would
+     * yield 0 and look like a real false, a state of 0 or a null result.
+     */
+    private void transactOrThrow(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("IMagCard." + name + " was not handled by the remote service");
+        }
+    }
+
     @Override
     public boolean cancel() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dralero.dev.magcard.IMagCard");
-            remote.transact(MagCardStub.TRANSACTION_cancel, data, reply, 0);
+            transactOrThrow(MagCardStub.TRANSACTION_cancel, "cancel", data, reply);
             // readException rethrows any exception the service wrote into the reply, and it must
             // be read before the result int.
             reply.readException();
@@ -72,7 +83,7 @@
             } else {
                 data.writeStrongBinder(null);
             }
-            remote.transact(MagCardStub.TRANSACTION_startSwipe, data, reply, 0);
+            transactOrThrow(MagCardStub.TRANSACTION_startSwipe, "startSwipe", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -87,7 +98,7 @@
         try {
             data.writeInterfaceToken("com.dralero.dev.magcard.IMagCard");
             data.writeInt(enable ? 1 : 0);
-            remote.transact(MagCardStub.TRANSACTION_setEnabled, data, reply, 0);
+            transactOrThrow(MagCardStub.TRANSACTION_setEnabled, "setEnabled", data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -102,7 +113,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dralero.dev.magcard.IMagCard");
-            remote.transact(MagCardStub.TRANSACTION_getState, data, reply, 0);
+            transactOrThrow(MagCardStub.TRANSACTION_getState, "getState", data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -123,7 +134,7 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(MagCardStub.TRANSACTION_readCard, data, reply, 0);
+            transactOrThrow(MagCardStub.TRANSACTION_readCard, "readCard", data, reply);
             reply.readException();
             BinderRet ret;
             // A 0 marker means the service returned no BinderRet, so the caller gets null.
